Trade proposals are only checked for two things before they go out: the sender owns the source province and trading is enabled in the setup. Nothing checks that the recipient still owns the target province when the order runs, since it may have changed hands earlier in the turn. Nothing stops an entity proposing a trade to itself. An order whose recipient or province was never found in the world is also accepted and then fails when it runs. A proposal should count as valid only when it describes a real trade between two different parties.

Today `isValidAction` checks two things. It looks up the source province by its stored index and compares its owner with the sending entity. It then checks that `world.getSetup().isNoTrading()` is false. If both hold, the proposal is valid. The recipient and the target province play no part in that decision, even though they are half of what the proposal is about.

Every caller of `create` passes `target.getOwner()` (or `recipient.getOwner()`, `to.getOwner()`) as the recipient. So when the order is created, the recipient is meant to be the owner of the target. But `create` only records indices, and the action runs later in the turn. By then other actions may already have moved the target province to someone else. The current check never sees this. The sender then queues a `TradeInquiry` addressed to an entity about a province it no longer holds.

There is a sharper failure too. `create` resolves the recipient and both provinces with `indexOf`, which gives a negative index when the object is not in the list. The natural case is a target province with no owner: the caller passes a null owner, and the recipient index comes out negative. The current validation does not look at the recipient at all, so it passes such an order. `executeAction` then calls `world.getEntityList().get(this.recipient)` with that negative index. That most likely throws instead of quietly dropping the proposal. The same applies to a negative target index, and for a negative source index the throw already happens inside `isValidAction` itself, through `getSource(world)`.

Here is a concrete case. Suppose entity A, at index 0, owns province 3 and proposes a trade for province 5, which belonged to B at index 1 when the order was made. Before the order runs, province 5 passes to C. Today A owns province 3 and trading is on, so the result is true, and B receives a message about a province it no longer has. With the new rules the source check still passes, but `getTarget(world).getOwner()` is C, not B, so the result is false and no message goes out.

A second case: province 5 has no owner, so the recipient index stored by `create` is negative. Today validity is again true, because only the source and the switch are checked. The run then fails on the list lookup in `executeAction`. With the new rules the order is rejected before any lookup happens.

Self-trades slip through as well. If the sender owns both provinces, the caller passes the sender itself as the recipient. Today that order is valid, and the sender puts a message to itself on its own outgoing list. That is meaningless, so a proposal whose recipient is the sender should be invalid. A related case is the same province given as both source and target. If both ownership rules hold in that case, the recipient and sender are the same, so the self-trade rule already covers it. I still want an explicit index comparison first, because it is cheap and rejects the order before any lookup.

I want to rewrite `isValidAction` as a chain of early returns, one rule per block, each with a short comment. The rules are: trading switched on; every stored index resolved; source and target different; sender owns the source; recipient is not the sender; recipient still owns the target. The cheap checks come first, and only they touch the raw indices. The world lookups happen only after every index is known to be non-negative. The existing "not our province to trade with!" comment stays on the ownership rule it belongs to. Every check is a pure read, so reordering the trading switch ahead of the ownership test changes no outcome. It only means a disabled setup never touches the province list.

For the index rule I add a small private helper that checks that `entity`, `recipient`, `source` and `target` are all non-negative. `entity` is the inherited field that `create` and `createEvents` already use directly, so reading it here is fine. I only guard against negative values. Those are what `indexOf` gives for an unknown object, and that is the gap `create` leaves open. An upper-bound check would need the list sizes, and nothing in this class uses those yet. Indices read back through the transfer code come from earlier `create` calls, so they are probably in range anyway.

The recipient lookup now appears in both `executeAction` and `isValidAction`. So I add `getRecipient(World world)` next to the existing `getSource(World)` and `getTarget(World)`, and `executeAction` uses it instead of going to the entity list itself. The int getter `getRecipient()` stays as it is, since the transfer code reads and writes the raw index through it. Adding an overload with a world parameter is source-compatible with every existing call.

I considered a different fix: make `create` refuse a null or mismatched recipient, or work the recipient out from the target province when the action runs. Working out the recipient at run time would quietly redirect a proposal to whoever now holds the province. The sender did not choose that party, and the stored recipient index is also written into the `TradeEvent` and saved by the transfer code. Changing what it means would touch the saved format. Refusing in `create` would not help with ownership changes after creation, and the transfer code builds actions with the plain constructor and setters, bypassing `create` entirely. Validation at run time is the one place every path goes through.

The header comment at the top of the file describes `isValidAction` as requiring only ownership of the source and trading enabled. That becomes false, so I restate the full set of rules there. The javadoc on `create` should also say that the recipient is expected to own the target, and that anything unknown to the world is stored as a negative index and makes the action invalid. Then callers know what a correct order looks like.

The base class probably checks `isValidAction` before calling `createEvents` and `executeAction`. That needs checking, but nothing in this class relies on a different arrangement. `createEvents`, `getMoves` and `combine` keep their behaviour. Trade orders are still never merged, and the event still carries the same four indices.

Tests should cover each rule on its own, starting from a valid proposal between two entities. Turning on the no-trading setting gives false. A negative recipient index, as produced for an unowned target, gives false without throwing. Equal source and target give false. A source owned by a third party gives false. A recipient equal to the sender gives false. Moving the target to a third entity after `create` gives false. The untouched valid proposal must still give true, and running it must still put exactly one message on the sender's outgoing list, addressed to the recipient.

@@ -1,9 +1,10 @@
 /*
  * Sends another entity a trade proposal that names a source and a target province, as a notice
  * queued on the sender's outgoing list. The action stores indices for the recipient and both
- * provinces and resolves them through the world when it runs. isValidAction requires the sender to
- * own the source and trading to be enabled in the setup. createEvents records and runs a
- * TradeEvent, and orders are never merged.
+ * provinces and resolves them through the world when it runs. isValidAction requires trading to be
+ * enabled in the setup, all stored indices to be resolved, source and target to differ, the sender
+ * to own the source, and the recipient to be another entity that still owns the target when the
+ * order runs. createEvents records and runs a TradeEvent, and orders are never merged.
  */
 package com.fentador.core.model.action;
 
@@ -19,6 +20,11 @@
 public class TradeAction extends EntityAction {
 	public static final int MOVES = 30;
 	
+	/**
+	 * Creates a trade proposal. The recipient is expected to be the owner of the target province.
+	 * Entities or provinces unknown to the world are stored as negative indices, which makes the
+	 * action invalid.
+	 */
 	public static TradeAction create(World world, Entity entity, int sequence, Entity recipient, Province source, Province target) {
 		TradeAction action = new TradeAction();
 		action.entity = world.getEntityList().indexOf(entity);
@@ -68,6 +74,21 @@
 		return world.getProvinceList().get(target);
 	}
 	
+	public Entity getRecipient(World world) {
+		return world.getEntityList().get(recipient);
+	}
+	
+	/**
+	 * Tells whether every stored index was resolved. An entity or province that was not found in
+	 * the world is stored as a negative index.
+	 */
+	private boolean hasResolvedIndices() {
+		return this.entity >= 0 &&
+			this.recipient >= 0 &&
+			this.source >= 0 &&
+			this.target >= 0;
+	}
+	
 	
 	@Override
 	protected EventList createEvents(World world) {
@@ -94,7 +115,7 @@
 	@Override
 	protected void executeAction(World world) {
 		Entity sender = this.getEntity(world);
-		Entity recipient = world.getEntityList().get(this.recipient);
+		Entity recipient = this.getRecipient(world);
 		
 		// setup the inquiry providing the message text
 		TradeInquiry inquiry = new TradeInquiry();
@@ -117,15 +138,42 @@
 
 	@Override
 	protected boolean isValidAction(World world) {
-		// Ownership of the source province and the setup's trading switch decide validity; a
-		// source owned by someone else gives false.
-		if (this.getSource(world).getOwner() == this.getEntity(world) &&
-			!world.getSetup().isNoTrading()) {
-			return true;
-		} else {
+		// trading has to be switched on in the setup
+		if (world.getSetup().isNoTrading()) {
+			return false;
+		}
+		
+		// every party and province has to be known to the world
+		if (!this.hasResolvedIndices()) {
+			return false;
+		}
+		
+		// a province cannot be traded against itself
+		if (this.source == this.target) {
+			return false;
+		}
+		
+		Entity sender = this.getEntity(world);
+		Entity recipient = this.getRecipient(world);
+		Province sourceProvince = this.getSource(world);
+		Province targetProvince = this.getTarget(world);
+		
+		if (sourceProvince.getOwner() != sender) {
 			// not our province to trade with!
 			return false;
 		}
+		
+		if (recipient == sender) {
+			// no trading with ourselves!
+			return false;
+		}
+		
+		if (targetProvince.getOwner() != recipient) {
+			// the target changed hands since the proposal was ordered!
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
